The ad tests check that the expected path ran, but rarely that nothing else appeared alongside it. A fallback interstitial call could also show the AdMob ad again, a second rewarded call could stack a second ad, and an app open return could add a dialog over an open one, and the suite would still pass. The rewarded ad's hold on the app open ad and the openAdShow switch being turned back on are not covered at all. The tests should pin down that only one ad is ever on screen and that each holdback ends exactly when it should.

The four tests in this class drive the ad logic through the activity's static entry points (showInterstitial, ShowRewardedVideo, showMore) and through foreground round trips of the ActivityController. They observe the result through two channels: the log, searched by the private logged helper since the last ShadowLog.clear(), and ShadowDialog.getLatestDialog(). Almost every check has the form "this message was logged", and that is where I see the gap. A positive log check says that a path ran. It does not say that a competing path stayed quiet.

Take the interstitial test. After the first call uses up the AdMob interstitial, the log is cleared and the second call is expected to log "interstitial load request" and "kidoz Activity show". If a later change made the manager request a reload and still show a stale AdMob ad, the assertions would hold. The third call checks only "kidoz Activity locad". A regression that shows something anyway would slip through. Because the log was cleared right before each of these calls, I can add assertFalse(logged("GoogleAdmob", "interstitial shown")) after both calls, and assertFalse(logged("kidoz", "kidoz Activity show")) after the third. These checks are exact, and they only hold if the fallback really is a fallback.

The rewarded test has the same shape. The second ShowRewardedVideo asserts "rewarded load request" and nothing else. I want the first rewarded dialog captured and shown to be showing. After the second call there should be no fresh "rewarded shown" and the latest dialog should still be that same instance. The later dismiss works on the same dialog, so I use the captured variable there instead of looking it up again. Reading a local makes it plain which ad is being closed.

In appOpenAdWaitsWhileAnAdMobAdOrMoreAppsIsOpen the interstitial case asserts the "withheld" message but not the dialog state. The assertFalse on "app open ad shown" does cover everything before it, since the log is never cleared there. Even so, I add an assertSame between the interstitial dialog captured right after showInterstitial and the latest dialog after the round trip, which says outright that nothing was stacked on top. The more apps part gets the matching assertSame against AppActivity.moreAppsDialogBox.dialog. The test already waits for that field to be non-null and showing, and it dismisses it as a dialog, so it is very probably the dialog ShadowDialog last recorded. This check rests on that, and I need to confirm it when the test first runs.

The preferences test has a real blind spot. The first round trip logs "app open ad shown". The second round trip is supposed to find the ad already open and only log "app open ad already open". The log is not cleared in between, so an assertFalse on "shown" at that point would always fail, and that is presumably why there is none. The assertSame on the dialog catches a new dialog, but not a show that reuses or re-presents the same one. So I call ShadowLog.clear() before the second trip and then assert that "app open ad shown" was not logged again. I do the same before the switched-off trip, so "app open ad is off" is the only outcome and no show sneaks in with it.

That leaves two behaviours with no test at all. The first is the rewarded ad holding back the app open ad. The withheld message reads "an interstitial or rewarded ad is open", but only the interstitial half is exercised. I mirror the interstitial scenario for a rewarded ad in its own test: launch, show the rewarded video, capture its dialog, do a round trip, and expect the withheld message, no "shown" message and the same latest dialog. Then I dismiss the ad, idle, assert that still nothing was shown, and do one more round trip that must log "app open ad shown".

The "still nothing after dismissal" check matters for the design. Closing the rewarded ad is not a return to the foreground, so the manager should not pop the withheld app open ad the moment the ad closes. Only the next return should do that. If someone later adds "show the pending app open ad on dismiss", this check will force that choice to be made on purpose.

I keep that as a separate test and do not fold it into the existing interstitial/more-apps test. That test already runs through three states in sequence, and a fourth would make a failure harder to place. A separate test also starts from a fresh launch, where the rewarded ad is known to be loaded, as the rewarded test's opening assertion shows.

The second missing behaviour is the openAdShow switch across several returns and being turned back on. Today the switch is only flipped off once, at the very end, after an ad has already been shown and dismissed. I add a test that turns it off straight after launch and records the latest dialog, which may well be null at that point. assertSame handles null on both sides, so that is fine. It then does two round trips, clearing the log before each. Each must log "app open ad is off", must not log "shown", must leave isOpenAdOpen false and must leave the latest dialog unchanged.

Two trips rather than one catch a switch that is honoured once and then forgotten, for example a flag that is reset after the first check. After that the test turns openAdShow back on and does one more trip, which must log "app open ad shown", set isOpenAdOpen, and leave a new, showing latest dialog. For "new" I need assertNotSame, which means one more static import from org.junit.Assert.

Whether the ad is still loaded by then follows from the existing tests. In the preferences test the very first round trip after launch shows the ad, so it is loaded at launch. With the switch off, nothing uses it up, so the final trip should find it ready. That the switched-off path keeps the loaded ad, rather than discarding it, is exactly what this test pins down.

For isOpenAdOpen I read with a default of false in the new checks. The preferences test uses a default of true after a dismissal, because there the key is known to have been written. Right after launch with the switch off, the key may never have been written. A default of true would then fail for the wrong reason. A default of false asserts only that nothing marked the ad as open.

Here is how this plays out for the preferences test as it stands. After the first trip the log holds "app open ad shown". The second trip adds "app open ad already open". If that trip wrongly showed the ad again, it would add a second "shown" entry to a log that already had one, and the test would not notice. With the clear before the trip, the log afterwards holds "already open" and, if the code is right, no "shown" at all, so a repeat show fails the test. In the new switch test, the third trip with openAdShow true should produce "app open ad shown" and a latest dialog that differs from the recorded one, whether that was null or an earlier dialog.

None of this touches the ad code or how the helpers work. The logged helper, launch, idle and await are used as they are, and the preference keys and log texts are the ones the existing tests already rely on. Every existing assertion stays in place. The only removal is the second lookup of the rewarded and interstitial dialogs, now replaced by the captured instances, which are the same objects.

@@ -4,6 +4,7 @@
 import static com.evnotec.PrincessMusicalBand.AppActivityTest.idle;
 import static com.evnotec.PrincessMusicalBand.AppActivityTest.launch;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,17 @@
         // loaded kidoz ad instead.
         AppActivity.showInterstitial();
         assertTrue(logged("GoogleAdmob", "interstitial load request"));
+        assertFalse(logged("GoogleAdmob", "interstitial shown"));
         assertTrue(logged("kidoz", "kidoz Activity show"));
         assertTrue(logged("FirebaseAnalytics", "KidOz_InterstitialEvent_onAdShown KidOz_Interstitial_Method=onAdShown"));
 
         ShadowLog.clear();
-        // Neither interstitial is loaded now, so kidoz is asked to load one.
+        // Neither interstitial is loaded now, so kidoz is asked to load one and nothing is
+        // shown.
         AppActivity.showInterstitial();
         assertTrue(logged("kidoz", "kidoz Activity locad"));
+        assertFalse(logged("GoogleAdmob", "interstitial shown"));
+        assertFalse(logged("kidoz", "kidoz Activity show"));
     }
 
     @Test
@@ -73,11 +78,16 @@
 
         AppActivity.ShowRewardedVideo();
         assertTrue(logged("GoogleAdmob", "rewarded shown"));
+        Dialog rewarded = ShadowDialog.getLatestDialog();
+        assertTrue(rewarded.isShowing());
         ShadowLog.clear();
         AppActivity.ShowRewardedVideo();
         assertTrue(logged("GoogleAdmob", "rewarded load request"));
-
-        ShadowDialog.getLatestDialog().dismiss();
+        // The second call only asks for a new ad; it does not stack a second one on top.
+        assertFalse(logged("GoogleAdmob", "rewarded shown"));
+        assertSame(rewarded, ShadowDialog.getLatestDialog());
+
+        rewarded.dismiss();
         idle();
         // Dismissing grants the reward, and by the time the main thread idles the rewarded ad is
         // loaded again.
@@ -86,14 +96,37 @@
     }
 
     @Test
+    public void appOpenAdWaitsWhileARewardedAdIsOpen() {
+        ActivityController<AppActivity> controller = launch();
+
+        AppActivity.ShowRewardedVideo();
+        Dialog rewarded = ShadowDialog.getLatestDialog();
+        assertTrue(rewarded.isShowing());
+        controller.pause().stop().restart().resume();
+        assertTrue(logged("AppOpenManager", "app open ad withheld: an interstitial or rewarded ad is open"));
+        assertFalse(logged("AppOpenManager", "app open ad shown"));
+        assertSame(rewarded, ShadowDialog.getLatestDialog());
+
+        rewarded.dismiss();
+        idle();
+        // Closing the rewarded ad does not bring up the withheld app open ad by itself; only the
+        // next return to the foreground does.
+        assertFalse(logged("AppOpenManager", "app open ad shown"));
+        controller.pause().stop().restart().resume();
+        assertTrue(logged("AppOpenManager", "app open ad shown"));
+    }
+
+    @Test
     public void appOpenAdWaitsWhileAnAdMobAdOrMoreAppsIsOpen() throws Exception {
         ActivityController<AppActivity> controller = launch();
 
         AppActivity.showInterstitial();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
         // Going to the background and coming back is what triggers an app open ad.
         controller.pause().stop().restart().resume();
         assertTrue(logged("AppOpenManager", "app open ad withheld: an interstitial or rewarded ad is open"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        interstitial.dismiss();
         idle();
 
         AppActivity.showMore();
@@ -103,6 +136,7 @@
         controller.pause().stop().restart().resume();
         assertTrue(logged("AppOpenManager", "app open ad withheld: more apps is open"));
         assertFalse(logged("AppOpenManager", "app open ad shown"));
+        assertSame(AppActivity.moreAppsDialogBox.dialog, ShadowDialog.getLatestDialog());
         AppActivity.moreAppsDialogBox.dialog.dismiss();
         idle();
 
@@ -123,8 +157,10 @@
         assertTrue(cocos.getBoolean("isOpenAdOpen", false));
         Dialog ad = ShadowDialog.getLatestDialog();
 
+        ShadowLog.clear();
         controller.pause().stop().restart().resume();
         assertTrue(logged("AppOpenManager", "app open ad already open"));
+        assertFalse(logged("AppOpenManager", "app open ad shown"));
         assertSame(ad, ShadowDialog.getLatestDialog());
 
         ad.dismiss();
@@ -133,8 +169,35 @@
         // The dismiss has cleared isOpenAdOpen, so only the openAdShow switch stops the next
         // return from showing an ad.
         cocos.edit().putBoolean("openAdShow", false).commit();
+        ShadowLog.clear();
         controller.pause().stop().restart().resume();
         assertTrue(logged("AppOpenManager", "app open ad is off"));
+        assertFalse(logged("AppOpenManager", "app open ad shown"));
         assertSame(ad, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void appOpenAdStaysOffWhileSwitchedOffAndShowsOnceSwitchedBackOn() {
+        ActivityController<AppActivity> controller = launch();
+        SharedPreferences cocos = controller.get().getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        cocos.edit().putBoolean("openAdShow", false).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Every return while the switch is off is turned away, and the loaded ad is kept.
+        for (int i = 0; i < 2; i++) {
+            ShadowLog.clear();
+            controller.pause().stop().restart().resume();
+            assertTrue(logged("AppOpenManager", "app open ad is off"));
+            assertFalse(logged("AppOpenManager", "app open ad shown"));
+            assertFalse(cocos.getBoolean("isOpenAdOpen", false));
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+
+        cocos.edit().putBoolean("openAdShow", true).commit();
+        controller.pause().stop().restart().resume();
+        assertTrue(logged("AppOpenManager", "app open ad shown"));
+        assertTrue(cocos.getBoolean("isOpenAdOpen", false));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
